The graph shows values over time but says nothing about which entry is which: the view cannot draw any text along the x-axis, so a reader sees a rise or a drop without knowing when it happened. Let callers pass one text per entry through `setXAxisLabels`, and show each text under its point or bar group, below the minimum label and above the legend. Texts that would collide are left out, and none is pushed past the edge when it fits the graph's width. Clearing the data clears these texts too. Graphs without them must look exactly as today.

The comment above the class says it outright: this view has no ability to draw labels on the x-axis. It computes a horizontal position for every entry and then tells the reader nothing about what that position means. For a chart of values over time that is half the information missing, so I want the view itself to own the labels and not leave it to a layout around it.

Doing it outside the view is the obvious alternative, a row of text widgets under the graph. That cannot work well, because the entry positions depend on `plotLeft` and `plotRight`, which are settled only while `onDraw` rebuilds its cached geometry. An outer row would have to repeat that arithmetic and would also land below the legend, not between the legend and the plot.

The x of an entry is worked out in three places today: twice for the two values of a pair and once for a plain series. All three use the same expression, the horizontal center for a single entry and otherwise an even spread from `plotLeft` to `plotRight`. A fourth copy for the labels would invite drift, and a label that is slightly off its point is worse than none. I therefore move the expression into a small private method, `getPlotX`, and let the points and the labels both call it.

That move must not shift any point. The single-entry case returns `(graphLeft + graphRight) / 2`, the horizontal center, and the other case keeps the order of the arithmetic: multiply by the index first, then divide by the count minus one. With `plotLeft` 8, `plotRight` 392 and five entries, the present lines give 8, 104, 200, 296 and 392, and the method gives the same five values.

For the vertical place, the minimum label is the constraint. It starts at `leftX` and hangs below the bottom grid line, which is just where the first x-axis label wants to be. Sharing that row would make the two collide in nearly every chart, so the new labels get their own row underneath it.

The room for that row comes out of the plot. When there are labels, `graphBottom` goes up by `labelMargin + labelTextSize`, after the legend rows and `bottomPadding` have been subtracted. The label baseline sits two such rows below the new bottom. Suppose `graphBottom` comes out at 600, the margin is 10 and the text size is 20: today the plot ends at 600, and with labels it ends at 570 with the label baseline at 630. Everything computed from `graphBottom` afterwards follows by itself.

I considered placing the row inside `bottomPadding` without shrinking the plot. The padding is a configurable size, though, and a layout that has tuned it for the minimum label alone probably has no spare line in it. Taking the extra height explicitly keeps the legend where it is. A very tight custom padding could still bring the text close to the legend, since the baseline lands one row height below the point where the plot would otherwise have ended, so such a layout should be checked when it adopts labels.

Crowding is the main edge case. A chart may well have more entries than there is width for readable text, and overlapping text is useless. I go from left to right and place a label only if its left edge is not before `nextFreeX`, which moves to the end of each placed label plus `labelMargin`. A fixed step, such as every second label, is more regular, but it has to be sized for the widest text and still goes wrong once the edge labels are shifted inward.

The edges matter because the first and last entries sit close to `graphLeft` and `graphRight`, so centered text would stick out. Each label is centered on its entry and then held between `graphLeft` and `graphRight - labelWidth`. The left bound is applied last, so a text wider than the whole graph starts at the left and runs out on the right, which at least keeps its beginning readable.

Take the five positions above with the graph running from 0 to 400 and a margin of 10. Labels 60 wide get left edges 0, 74, 170, 266 and 340, and all five fit, the last one with 4 to spare against a free x of 336. Labels 90 wide behave differently: the first lands at 0, the second would start at 59 and is skipped, the third starts at 155, the fourth would start at 251 against a free x of 255 and is skipped, and the last is held at 310 and fits. Under the present lines neither chart shows any of these texts.

Positions depend on the number of labels, not on a particular series. That is deliberate: each series is already spread by its own size, so there is no single entry count to borrow. A caller that passes as many texts as a series has values gets them exactly under that series. An empty text leaves its entry unlabeled and takes up no room, which lets a caller thin out a long chart by its own rule.

The setter copies the list, because the view clears its own list later and must not empty one that belongs to the caller. `clearData` drops the labels together with the series they describe, since old dates under new values would mislead. The statistics screen calls `clearData` on its percentage graph before it sets the ranges and adds series, so a caller that wants labels there has to set them after that call. As it passes none today, its list stays empty, `graphBottom` is not reduced, and nothing extra is drawn.

Placement is done while the geometry is rebuilt, next to the screen points, and the result is kept as pairs of text and left x. Later frames then only draw them, with no text measuring on each frame. I reuse `labelPaint`, so the new row matches the minimum label in size and color and needs no new styling attributes. Because placement needs `plotLeft` and `plotRight`, it has to run after those are known, and the end of the point loop is the natural spot.

A test should pin down a few things: with no labels, the plotted points and `graphBottom` equal today's values; with labels, `graphBottom` is smaller by exactly one margin plus one text size; a single label is centered; the 60 and 90 wide cases keep five and three labels if a paint with known widths can be arranged; and `clearData` leaves no label behind while the caller's own list is untouched. Bar mode deserves one case as well, with pairs, to confirm that a label is centered on the same x that both bars of its pair use.

@@ -1,8 +1,10 @@
 /*
  * Plots up to four series as lines with round point markers, or as grouped vertical bars, over
- * horizontal grid lines, with a minimum and a maximum label and a color legend under the plot.
+ * horizontal grid lines, with a minimum and a maximum label, optional x-axis labels and a color
+ * legend under the plot.
  * Setters store data or ranges, set dirty and call invalidate. While dirty, onDraw recomputes the
- * legend positions, grid coordinates, bar width and each series' screen points into plottedPoints.
+ * legend positions, grid coordinates, bar width, x-axis label positions and each series' screen
+ * points into plottedPoints.
  * Every later frame draws from those cached values. A value below minimumValue becomes a y of -1,
  * which drawing treats as a gap. Nothing is drawn until onSizeChanged has reported a nonzero width
  * and height.
@@ -24,8 +26,22 @@
 
 import java.util.ArrayList;
 
-// This View class does not have the ability to draw labels on the x-axis
+// Labels on the x-axis are optional: none are drawn until setXAxisLabels supplies them
 public class LineGraphView extends View {
+
+  /**
+   * One text per entry, from left to right; while it is empty no height is reserved for the row.
+   */
+  public ArrayList<String> xAxisLabels = new ArrayList<String>();
+  /**
+   * The x-axis labels that fit without overlapping, each with the left x of its text; built from
+   * xAxisLabels in onDraw.
+   */
+  public ArrayList<Pair<String, Float>> plottedXAxisLabels = new ArrayList<Pair<String, Float>>();
+  /**
+   * Baseline shared by all x-axis labels; only meaningful while xAxisLabels is not empty.
+   */
+  public float xAxisLabelY;
 
   /**
    * Raw values, one list per series; addSeries keeps the list object it is given rather than a
@@ -206,13 +222,39 @@
 
   /**
    * colors and labels are left as they are, and the next addSeries overwrites them from slot 0.
+   * The x-axis labels are removed, because they describe the entries of the cleared series.
    */
   public void clearData() {
     series.clear();
     pairSeries.clear();
+    xAxisLabels.clear();
 
     dirty = true;
     invalidate();
+  }
+
+  /**
+   * Sets the texts under the plot, one per entry from left to right; the list is copied. The texts
+   * are spread by their own count, so they line up with every series that has as many entries. An
+   * empty text leaves its entry unlabeled, and an empty list removes the row.
+   */
+  public void setXAxisLabels(ArrayList<String> xAxisLabels) {
+    this.xAxisLabels = new ArrayList<String>(xAxisLabels);
+
+    dirty = true;
+    invalidate();
+  }
+
+  /**
+   * Screen x of one entry out of count. A single entry is placed at the horizontal center;
+   * otherwise entries are spread evenly so the first lands on plotLeft and the last on plotRight.
+   */
+  private float getPlotX(int index, int count) {
+    if (count == 1) {
+      return (graphLeft + graphRight) / 2;
+    }
+
+    return plotLeft + ((plotRight - plotLeft) * index / (count - 1));
   }
 
   public void setMaximumValue(float maximumValue, String maximumLabel) {
@@ -288,6 +330,15 @@
       // points, bar bases) uses this reduced bottom.
       graphBottom = graphBottom - (numberOfRows * legendRowHeight + bottomPadding);
 
+      if (xAxisLabels.size() > 0) {
+        // The x-axis labels get their own row below the minimum label. Its height is taken from
+        // the plot, so the legend stays where it is: with bottom 600, margin 10 and text size 20,
+        // the plot ends at 570 and the labels have their baseline at 630.
+        int labelRowHeight = labelMargin + labelTextSize;
+        graphBottom = graphBottom - labelRowHeight;
+        xAxisLabelY = graphBottom + 2 * labelRowHeight;
+      }
+
       gridCoordinates.clear();
       gridCoordinates.add(graphLeft);
       gridCoordinates.add(graphRight);
@@ -337,16 +388,14 @@
 
             // Each pair adds two points at the same x, its first value at index 2j and its second
             // at 2j+1, which the bar drawing reads back in steps of two.
-            Float x1 = (currentSeries.size() == 1) ? center : plotLeft +
-                ((plotRight - plotLeft) * j / (currentSeries.size() - 1));
+            Float x1 = getPlotX(j, currentSeries.size());
             Float y1 =
                 (currentSeries.get(j).first < minimumValue) ? -1f
                     : (graphBottom - (graphBottom - graphTop)
                         * ((currentSeries.get(j).first - minimumValue) / (maximumValue - minimumValue)));
             currentPlottedPoints.add(new Pair<Float, Float>(x1, y1));
 
-            Float x2 = (currentSeries.size() == 1) ? center : plotLeft +
-                ((plotRight - plotLeft) * j / (currentSeries.size() - 1));
+            Float x2 = getPlotX(j, currentSeries.size());
             Float y2 =
                 (currentSeries.get(j).second < minimumValue) ? -1f
                     : (graphBottom - (graphBottom - graphTop)
@@ -359,10 +408,7 @@
           ArrayList<Float> currentSeries = series.get(i);
           for (int j = 0; j < currentSeries.size(); j++) {
 
-            // A single value is placed at the horizontal center; otherwise values are spread
-            // evenly so the first lands on plotLeft and the last on plotRight.
-            Float x = (currentSeries.size() == 1) ? center : plotLeft +
-                ((plotRight - plotLeft) * j / (currentSeries.size() - 1));
+            Float x = getPlotX(j, currentSeries.size());
             // Linear mapping from the value range to the plot height: with range 0 to 100, bottom
             // 600 and top 100, a value of 25 gives 600 − 500 × 0.25 = 475.
             Float y =
@@ -375,6 +421,30 @@
 
         plottedPoints.add(currentPlottedPoints);
       }
+
+      plottedXAxisLabels.clear();
+
+      // The leftmost x at which the next label may start without touching the one before it.
+      float nextFreeX = graphLeft;
+
+      for (int i = 0; i < xAxisLabels.size(); i++) {
+        String xAxisLabel = xAxisLabels.get(i);
+        if (xAxisLabel.length() == 0) {
+          continue;
+        }
+
+        // Centered under its entry, but moved inward where it would stick out of the graph. The
+        // left bound wins, so a text wider than the graph keeps its beginning.
+        float labelWidth = labelPaint.measureText(xAxisLabel);
+        float labelX = getPlotX(i, xAxisLabels.size()) - labelWidth / 2;
+        labelX = Math.max(graphLeft, Math.min(labelX, graphRight - labelWidth));
+
+        // A label that would run into the previous one is left out.
+        if (labelX >= nextFreeX) {
+          plottedXAxisLabels.add(new Pair<String, Float>(xAxisLabel, labelX));
+          nextFreeX = labelX + labelWidth + labelMargin;
+        }
+      }
     }
 
     float leftX = gridCoordinates.get(0);
@@ -388,6 +458,12 @@
     String currentLabel;
     float currentLabelX;
     float currentLabelY;
+
+    // Draw the x-axis labels that fit
+    for (int i = 0; i < plottedXAxisLabels.size(); i++) {
+      Pair<String, Float> xAxisLabel = plottedXAxisLabels.get(i);
+      canvas.drawText(xAxisLabel.first, xAxisLabel.second, xAxisLabelY, labelPaint);
+    }
 
     // Draw text for min value
     currentLabel = minimumLabel;
